PaddingTransform takes a fixed padding, whatever the size of the bitmap it receives. When a small image arrives and the padding takes up its whole width or height, the result is fully transparent, so a small logo silently disappears. When the padding is only slightly smaller than that, all that remains is a speck. A newly drawn image should always stay recognisable: where the requested padding would leave less than about a quarter of either side, use less padding, reduced evenly on all edges. Output size and results for images with enough room must stay as they are.

The transform draws the source into a smaller rectangle on a canvas of the source's own size. It computes insetWidth and insetHeight by subtracting the paddings from source.width and source.height, and it clamps each at 0. The clamp keeps the numbers non-negative, but it hides the real problem: a rectangle with no width or no height draws nothing, and only the background reaches the output.

The cause is that the padding is an absolute number of bitmap pixels, while the source can have any size. Most callers pass the integer resource team_logo_shadow_padding, so the value is chosen without knowing which bitmap will arrive. A small logo is valid input, and returning an empty picture for it is a poor answer, because nothing fails and nobody is told.

Take a 20x20 source with padding 10. Today insetWidth and insetHeight are both 0, destRect is Rect(10, 10, 10, 10), and the result is blank. A 24x24 source is hardly better, since its image shrinks to 4x4. Rescuing only the exactly empty case would therefore be odd: a 20x20 source would get a usable image while a slightly larger one would still get a speck.

So I want a lower limit on the drawn image, and I set it at a quarter of each side, rounded down, but never less than one pixel. The rule is continuous in the sense that matters here: padding is honoured in full as long as it respects that limit, and it shrinks only as far as needed, apart from rounding, once it does not. A larger share, such as half, would protect the image more, but it would also alter many more results that are acceptable now.

With the new lines, the 20x20 source must keep 5 pixels per side, which leaves 15 for padding against the 20 requested. The scale is 0.75, each padding of 10 becomes 7 after truncation, and destRect is Rect(7, 7, 13, 13). The image is 6x6 and visible. For the 100x80 source in the existing comment, 75 and 60 pixels are available for padding and only 20 are requested on each axis, so the scale is 1.0 and destRect is still Rect(10, 10, 90, 70).

I considered limiting width and height independently, which is the closest match to the two separate clamps. On a wide, flat source that would leave the full padding left and right but a reduced one above and below, so the border would become uneven. Taking the smaller of the two scales and applying it to all four paddings keeps equal paddings equal. For a 100x16 source with padding 10, the vertical scale is 0.6, every edge gets 6, and the image is 88x4. That is still flattened, but drawing into an inset rectangle already changes the proportions of any source that is not square, and I am not changing that here.

Another option is to return the source untouched, or to throw, when the padding does not fit. Returning it untouched would make small logos suddenly fill their frame while the others keep a margin. Throwing would turn a harmless size mismatch into a failed image load. Reducing the padding is the milder answer, and it keeps the look that the caller asked for as far as the bitmap permits.

Rounding has to go in the right direction. Each scaled padding is truncated, so for positive paddings their sum cannot exceed what is available, and the image never drops below its minimum. The smallest source shows the limit: at 1x1 the minimum is 1, nothing is available for padding, the scale is 0.0, and destRect is Rect(0, 0, 1, 1). This guarantee makes the clamps at 0 unnecessary for oversized padding. I add the requested paddings as Double, so an absurdly large value cannot overflow the sum and pass as one that fits.

Zero padding always fits, so the scale is 1.0 and there is no division by zero. A negative padding also counts as fitting, so it keeps enlarging the rectangle beyond the canvas as it does now. Whether that should be accepted at all is a separate question, and I would rather not reject a value that a caller might pass on purpose.

Caching needs some thought, because the comment on the padding fields requires equals, hashCode and updateDiskCacheKey to cover the same five fields. The scale depends only on those fields and on the source, and it is computed inside transform rather than stored, so no new field has to join them. I leave the disk key alone, because changing it would discard every padded image already stored. The price is that a blank result already in a disk cache is probably served until it is evicted; newly drawn images are correct at once.

Several comments have to follow the behaviour. The constructor's comment promises that the given amount is added to all edges, which becomes an upper limit. The remark about clamping to 0 and drawing only background must go, and the class description should say that the padding can shrink, so that nobody mistakes a thinner margin for a bug. The constructor signature stays as it is, so callers compile unchanged.

A test should pin down both sides of the limit. With padding 10, a 26x26 source must keep 6 pixels, which the full padding leaves exactly, so its margins stay at 10. A 25x25 source has only 19 pixels available for padding, so its margins become 9 and its image 7x7. I would add the 20x20, 100x16 and 1x1 sources and check that opaque pixels lie in the expected rectangle and that the output has the source's size. The 100x80 source guards the ordinary case.

@@ -17,6 +17,9 @@
  * The padding around the image is configured during creation of this transform.
  * The background is transparent.
  *
+ * The padding is in pixels of the source bitmap. If it would leave too little of a small source to
+ * see, it is reduced by the same factor on all edges, so the image never disappears.
+ *
  * Note: since Glide bitmap transforms can be cached, the symbol for equality is implemented here.
  */
 class PaddingTransform: BitmapTransformation {
@@ -24,11 +27,20 @@
     companion object {
         private const val ID = "com.cydevia.glide.PaddingTransform"
         private val ID_BYTES = ID.toByteArray(Charsets.UTF_8)
+
+        /**
+         * The image keeps at least 1/4 of each side of the source, rounded down, however large the
+         * requested padding is.
+         */
+        private const val MIN_IMAGE_DIVISOR = 4
     }
 
     /**
      * equals, hashCode and updateDiskCacheKey must all cover these same five fields, or cached
      * results get mixed up.
+     *
+     * These are the requested paddings. The ones drawn can be smaller, but they depend only on
+     * these fields and the source.
      */
     private val paddingLeft: Int
     private val paddingRight: Int
@@ -40,7 +52,8 @@
     private var colour: Int = Color.argb(0, 0, 0, 0)
 
     /**
-     * the amount of padding that will be added to all edges of the image.
+     * the amount of padding that will be added to all edges of the image, in pixels of the source.
+     * Sources that are too small for it get less.
      */
     constructor(padding: Int) {
         this.paddingLeft = padding
@@ -50,18 +63,24 @@
     }
 
     /**
-     * outWidth and outHeight are ignored; the output always has the source's size.
+     * outWidth and outHeight are ignored; the output always has the source's size, also when the
+     * padding has to be reduced.
      */
     override fun transform(pool: BitmapPool, source: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // size of the image once the padding is taken off the source's bounds
-        val insetWidth: Int = Math.max(0, source.width - (paddingLeft + paddingRight))
-        // If the padding exceeds the source size, this clamps to 0, leaving an empty rect and only
-        // background drawn.
-        val insetHeight: Int = Math.max(0, source.height - (paddingTop + paddingBottom))
+        val scale = paddingScale(source)
+        val left = scaledPadding(paddingLeft, scale)
+        val right = scaledPadding(paddingRight, scale)
+        val top = scaledPadding(paddingTop, scale)
+        val bottom = scaledPadding(paddingBottom, scale)
+        // size of the image once the padding is taken off the source's bounds; the scale keeps
+        // both sides at 1 or more.
+        val insetWidth: Int = source.width - (left + right)
+        val insetHeight: Int = source.height - (top + bottom)
         val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
         // For example, a 100x80 source with padding 10 gives Rect(10, 10, 90, 70), so the image is
-        // scaled down to 80x60.
-        val destRect = Rect(paddingLeft, paddingTop, insetWidth + paddingLeft, insetHeight + paddingTop)
+        // scaled down to 80x60. A 20x20 source has no room for that padding; it is reduced to 7,
+        // which gives Rect(7, 7, 13, 13).
+        val destRect = Rect(left, top, insetWidth + left, insetHeight + top)
         // include anti-aliasing to ensure that the bitmap doesn't look jagged.
         val p = Paint()
         p.isAntiAlias = true
@@ -71,6 +90,33 @@
         canvas.drawColor(colour)
         canvas.drawBitmap(source, null, destRect, p)
         return output
+    }
+
+    /**
+     * The factor for all four paddings: 1 if they fit the source, less if they do not. The tighter
+     * side decides for both, so that equal paddings stay equal.
+     */
+    private fun paddingScale(source: Bitmap): Double {
+        // add as Double, a very large padding would overflow an Int
+        val horizontal = sideScale(source.width, paddingLeft.toDouble() + paddingRight)
+        val vertical = sideScale(source.height, paddingTop.toDouble() + paddingBottom)
+        return Math.min(horizontal, vertical)
+    }
+
+    /**
+     * The factor that makes the requested padding fit one side of the source, given its length.
+     */
+    private fun sideScale(length: Int, requested: Double): Double {
+        val minImage = Math.max(1, length / MIN_IMAGE_DIVISOR)
+        val available = length - minImage
+        return if (requested <= available) 1.0 else available / requested
+    }
+
+    /**
+     * Rounds towards 0, so that the reduced paddings never take more than the available space.
+     */
+    private fun scaledPadding(padding: Int, scale: Double): Int {
+        return (padding * scale).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
